The in-app web screen behaves like a single page. Links a user taps inside the page leave the screen, so multi-page content such as a notice with follow-up pages cannot be browsed in place. Both the back key and the title bar's back button close the screen even after the user has moved to another page. When the caller passes no title, the bar keeps the layout's placeholder text. The screen should keep web links inside itself and walk back through the pages before closing. Without a title from the caller, it should show the title of the page on show. Links that only another app can open, such as phone or mail links, should still go to that app. If no app can open them, the screen must not crash.

Today initAllMembers reads the "webview" and "title" extras, turns on JavaScript, installs a DownloadListener that forwards http and https download links through ACTION_VIEW, and calls loadUrl. No WebViewClient is set anywhere in these lines. When a WebView has no client, the platform treats every link the user taps as something for the host app to handle, and that normally ends in an external browser. So the page handed over by the caller is the only page this screen ever really shows. Some page elsewhere in the program opens this activity with an Intent, probably to show fee details or similar content, and any link inside that content takes the user out of the app.

Back handling matches that single-page model. onClick finishes the activity when btn_title_left is pressed. The hardware back key is not handled here, so it falls through to the default behaviour of RequestActivity, which probably just finishes too. Once pages can be followed inside the WebView, closing the whole screen on the first back press would throw away the user's trail. Back has to walk the WebView history first and close only when there is nothing left to return to.

The title has the same limitation. If the caller passes "title", the bar shows it. Otherwise the comment says the layout's own text stays, and it stays for every page. Once several pages can be shown in place, a fixed placeholder is uninformative. A page title is available from WebView.getTitle once the page has finished loading.

My plan is to install a WebViewClient in initAllMembers before loadUrl. Its shouldOverrideUrlLoading returns false for links that start with "http://" or "https://", which lets the WebView load them itself and record them in its history. It uses the same prefix test the DownloadListener already applies, so the two paths agree on what counts as a web link. Any other scheme, such as tel:, mailto: or a store link, is handed to a small helper, openExternally, and the method returns true so the WebView does not try to render it. The helper ignores a null link and starts ACTION_VIEW exactly as the download path does. It also catches ActivityNotFoundException, because on a device with no dialer or mail client, tapping a tel: or mailto: link would otherwise crash the screen. I leave the DownloadListener alone. Its behaviour is not part of this task, and changing its error handling would be a separate decision.

The same client overrides onPageFinished. When the title field is null, meaning the caller passed no title, it reads view.getTitle() and writes it into titleText, but only if the title is non-null and non-empty. A page without a title therefore leaves whatever text is already showing, either the layout's placeholder or the previous page's title, instead of blanking the bar. When the caller did pass a title, it keeps priority and is never overwritten, so callers that pass one see exactly what they see today. titleText is assigned in initAllMembers right after loadUrl. onPageFinished arrives later on the main thread, so the field is always set by then. The existing comment about the layout's title has to be reworded, because the layout text now stays only until a page supplies a title.

I considered setting a WebChromeClient and using onReceivedTitle to get the title earlier. ProgressWebView almost certainly installs its own WebChromeClient to drive its progress bar, and replacing it would break that bar. A WebViewClient is the less intrusive hook. Whether ProgressWebView also installs a WebViewClient of its own still has to be checked. If it does, mine would replace it, and whatever that client does would need to move into mine.

For back navigation I add a private goBackOrFinish method. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it calls WebViewActivity.this.finish(), as onClick does today. onClick's btn_title_left case calls this method instead of finishing directly. I also override onKeyDown for KEYCODE_BACK with a repeat count of zero, route it to the same method and return true. All other keys, and long-press repeats of back, go to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed because it runs first. If RequestActivity has its own key handling for back, this screen's history logic still wins, which is what the screen needs. The webView null check covers a key press that could arrive before initAllMembers has run.

Take a walk-through where the "webview" extra is a page A that links to a page B, and there is no "title" extra. Today, tapping the link sends B to an external browser and the in-app bar keeps the layout's placeholder. Pressing back in the app then closes the screen. With the new lines, B loads inside the same WebView. When it finishes, the bar shows B's document title. The first back press returns to A, and onPageFinished fires again and restores A's title. The second back press finds canGoBack() false and finishes the activity.

A second case is page A containing a tel: link on a tablet with no telephony app. Today the tap is left to the platform's default handling. With the new lines, shouldOverrideUrlLoading sees a non-web scheme and calls openExternally. startActivity throws ActivityNotFoundException, the helper swallows it, and the method returns true, so the page simply stays where it is. On a phone the same tap opens the dialer as expected.

There are some edge cases. Links with other in-page schemes, such as about: or data:, would also be offered externally. Almost certainly no app claims them, so the catch turns such a tap into a no-op. That is acceptable for the content this screen shows. Redirects inside the WebView to http or https stay in place and build history normally. Download links still go through the unchanged DownloadListener, so files keep opening in another app. The class header comment has to mention the new link, back and title behaviour, because it currently says the left button simply closes the screen.

A test should check several things. An http link and an https link each make shouldOverrideUrlLoading return false. A tel: link returns true and, with no matching activity, does not throw. With a title extra, onPageFinished never changes titleText. Without one, it sets titleText to a non-empty page title and leaves the text alone for an empty one. Back with history calls goBack and keeps the activity alive. Back without history finishes it. That last point applies to both the title bar button and the hardware key.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a ProgressWebView. The url and optional title come from the "webview" and
  * "title" intent extras, JavaScript is enabled, and any download link with an http or https scheme
- * is handed to another app through ACTION_VIEW. Analytics sessions follow onResume and onPause,
- * and the title bar's left button closes the screen.
+ * is handed to another app through ACTION_VIEW. Web links tapped in the page open in place, other
+ * link schemes are offered to another app, and without a title extra the bar follows the page
+ * title. Analytics sessions follow onResume and onPause, and both the title bar's left button and
+ * the back key step back through the visited pages before closing the screen.
  */
 package com.jalnovia.tatacommunity.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalnovia.tatacommunity.R;
@@ -67,11 +73,59 @@
 				}
 			}
 		});
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				// Web links stay in this screen so that back can return to the previous page.
+				if (linkUrl != null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: ...) are offered to another app.
+				openExternally(linkUrl);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Without a title extra, the bar follows the title of the page on show.
+				if (title == null) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						titleText.setText(pageTitle);
+					}
+				}
+			}
+		});
 		webView.loadUrl(url);
 		titleText = (TextView) findViewById(R.id.title);
-		// With no title extra, the layout's own title text stays.
+		// With no title extra, the layout's own title text stays until a page supplies a title.
 		if(title != null){
 			titleText.setText(title);
+		}
+	}
+	/**
+	 * Opens a non-web link in another app. A null link, or one no app can open, is ignored.
+	 */
+	private void openExternally(String link) {
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the page stays as it is.
+		}
+	}
+	/**
+	 * Steps back to the previous page when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WebViewActivity.this.finish();
 		}
 	}
 	ProgressDialog progressDialog;
@@ -98,10 +152,19 @@
 		// Only the title bar's left button is handled here, and it finishes the activity.
 		switch (view.getId()) {
 		    case R.id.btn_title_left:
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 				break;
 			default:
 			    break;
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first, like the title bar's left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
